A batch of log maps can only be sent, retried or given up as a whole. When a batch is too large for one request, nothing in it can go out separately, and code wanting smaller pieces must take the batch apart by hand and risk losing the app key, retry count, online flag or callback.

Let a batch be divided into ordered pieces of a chosen maximum size, each a complete batch in its own right that knows where it sat in the undivided one. Batches that are never divided must behave and print as today.

The class describes itself as one batch of log maps for an appKey, carrying a retry count, an online marker and an optional callback. All of that belongs to the batch as a unit. The only list it knows is the one given to the builder, and the builder hands that same list over whole, so the granularity of sending is whatever the caller happened to collect.

That becomes awkward when the batch is large. If a request with many maps fails because of its size, another attempt with the same maps is likely to fail the same way. The sensible reaction is to send less at a time, but there is no operation for that here. Outside code would have to read every property, slice the list and rebuild through Builder, and whichever property it forgot would quietly become null, 0 or false, because build performs no checks.

I want the division to live on the batch itself, since this is the one place that knows every property that has to travel. A size limit on Builder is the other obvious home, but it only helps while a batch is being put together. A method on the finished object, which I call split, serves that moment just as well and also works later, once a batch has already failed and has a retry count worth keeping.

The method takes the largest number of maps allowed in one piece and returns the pieces in their original order. A value below 1 makes no sense: zero would keep the loop at the same position forever. I reject it with an IllegalArgumentException that states the value. The builder's lenient style is fine for plain storage, but here a wrong number would hang a reporting thread.

If the batch has no list, or its list already fits, the result is a list holding the very same object. Callers can then loop over the result without a special case, and a batch that needs no division keeps its identity and its retry counter. Building an equal copy instead would leave two counters for one batch, which is an easy way to retry too often.

When a real division happens, each piece goes through Builder with the same appKey, online flag and callback. The retry count is read once and passed as the builder's plain int, so every piece starts from the attempts already made and then counts independently. Sharing one counter would let one failing piece use up the attempts of its siblings. Starting again from zero would make a batch that has already failed look fresh.

The callback needs a deliberate decision. Every piece receives the same IReportCallback, so a receiver will probably hear once per piece instead of once per batch. Giving it only to the last piece would hide failures in the others, and combining outcomes would depend on the methods of that interface, which this class never calls. I state the consequence in the method's comment, and whoever starts dividing batches still has to check that the receiver tolerates it.

Pieces also need to be told apart. Two pieces of equal size from one batch would otherwise print the same appKey, retry count and online flag. I record the position of the first map and the total size of the undivided batch, as partOffset and splitTotal. I considered a "piece 2 of 3" numbering, but it loses its meaning once a piece is divided again, whereas an offset into the undivided batch simply adds up.

Take five maps and a maximum of two. At present the only possible outcome is one object with all five. With split(2) there are three objects of two, two and one maps, with partOffset 0, 2 and 4 and splitTotal 5 on each. Calling split(1) on the middle one gives offsets 2 and 3, still with splitTotal 5. Calling split(5) or split(10) on the undivided batch returns just that batch.

The slices are copies of the list structure. A plain subList view would be tied to the caller's list and could break as soon as that list changed, so I copy once up front and then copy each range. The maps themselves are shared, not cloned: I only want stable membership and order, and duplicating each entry would double the memory of exactly those batches that are already large. A list altered by another thread during the first copy remains the caller's problem.

The text output must not shift for ordinary batches. The two new values are therefore printed only when isPart is true, which means splitTotal is above zero. That is a safe marker, because a real division always involves at least two maps. The builder method that sets the position is private, so no outside code can claim a position that does not exist. The class comment also has to change, since it counts two final fields and there will be four.

A test should pin down the five-map example, including order, sizes and offsets, and the second division of the middle piece. It should check that a batch with a retry count of 3 yields pieces that each start at 3 and that raising one leaves the others alone. It should also cover a null list, a list exactly at the maximum, the exception for 0, adding to the source list after dividing, and the unchanged toString of an undivided batch.

@@ -2,13 +2,15 @@
  * Holds one batch of log maps for an appKey, together with its retry count, whether it is an
  * online log, and an optional IReportCallback. Instances are made only through Builder. The
  * private constructor copies the builder's values into the inherited appKey, retryTimes and
- * logInfoMaps fields and into the two final fields here.
+ * logInfoMaps fields and into the four final fields here. A batch that is too large to send at once
+ * can be cut into smaller ones with split; each part remembers its place in the whole batch.
  */
 package com.ju.lib.datareportV2.reporter;
 
 import com.ju.lib.datareportV2.api.ReportLogInfo;
 import com.ju.lib.datareportV2.converter.MapListToJsonStrConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,16 @@
 
     private final IReportCallback reportCallback;
 
+    /**
+     * Index of this part's first map in the undivided batch, 0 when the batch was never split.
+     */
+    private final int partOffset;
+
+    /**
+     * Number of maps in the undivided batch, 0 when the batch was never split.
+     */
+    private final int splitTotal;
+
     private InnerLogInfo(final Builder builder) {
         this.appKey = builder.appKey;
         // The builder's int becomes a fresh AtomicInteger, starting at 0 when retryTimes was never
@@ -32,6 +44,8 @@
         this.logInfoMaps = builder.logInfoMaps;
         this.isOnline = builder.isOnline;
         this.reportCallback = builder.reportCallback;
+        this.partOffset = builder.partOffset;
+        this.splitTotal = builder.splitTotal;
     }
 
     @Override
@@ -54,6 +68,7 @@
                 + ", retryTimes =" + retryTimes
                 + ", logInfoMaps =" + logInfoMapString
                 + ", isOnline =" + isOnline
+                + (isPart() ? ", partOffset =" + partOffset + ", splitTotal =" + splitTotal : "")
                 + '}';
     }
 
@@ -66,6 +81,52 @@
         return reportCallback;
     }
 
+    public boolean isPart() {
+        return splitTotal > 0;
+    }
+
+    public int getPartOffset() {
+        return partOffset;
+    }
+
+    public int getSplitTotal() {
+        return splitTotal;
+    }
+
+    /**
+     * Cuts this batch into parts of at most maxMaps maps, in their original order. A batch that
+     * already fits is returned as the only element. Each part starts with the current retry count
+     * and then counts on its own. All parts share the callback, so it may be called once per part.
+     */
+    public List<InnerLogInfo> split(final int maxMaps) {
+        if (maxMaps < 1) {
+            throw new IllegalArgumentException("maxMaps must be at least 1, was " + maxMaps);
+        }
+
+        final List<InnerLogInfo> parts = new ArrayList<InnerLogInfo>();
+        if (logInfoMaps == null || logInfoMaps.size() <= maxMaps) {
+            parts.add(this);
+            return parts;
+        }
+
+        // Copied once, so later changes to the caller's list cannot move maps between parts.
+        final List<Map<String, String>> maps = new ArrayList<Map<String, String>>(logInfoMaps);
+        final int total = isPart() ? splitTotal : maps.size();
+        final int retries = retryTimes.get();
+        for (int from = 0; from < maps.size(); from += maxMaps) {
+            final int to = Math.min(from + maxMaps, maps.size());
+            parts.add(new Builder()
+                    .appKey(appKey)
+                    .retryTimes(retries)
+                    .logInfoMaps(new ArrayList<Map<String, String>>(maps.subList(from, to)))
+                    .isOnline(isOnline)
+                    .reportCallback(reportCallback)
+                    .position(partOffset + from, total)
+                    .build());
+        }
+        return parts;
+    }
+
     /**
      * Unset fields default to null, 0 and false, and build performs no checks.
      */
@@ -75,6 +136,8 @@
         private List<Map<String, String>> logInfoMaps;
         private boolean                 isOnline;
         private IReportCallback reportCallback;
+        private int                     partOffset;
+        private int                     splitTotal;
 
         public Builder appKey(final String appKey) {
             this.appKey = appKey;
@@ -97,6 +160,13 @@
             return this;
         }
 
+        // Only split knows a part's place, so this stays private.
+        private Builder position(final int partOffset, final int splitTotal) {
+            this.partOffset = partOffset;
+            this.splitTotal = splitTotal;
+            return this;
+        }
+
         public InnerLogInfo build() {
             return new InnerLogInfo(this);
         }
